Resolving an alias that is not cached runs Class.forName on a long series of candidate names, and each failure throws an exception. Many candidates put a dollar sign after a part that is not a class at all, so they cannot name a nested class. Unknown aliases pay this cost in full every time a new one arrives. The search should skip those hopeless candidates and stay quick as underscores pile up. For any alias whose dollar signs follow real enclosing classes, the resolved class and the order in which candidates are tried must stay the same.

Today an uncached alias goes through two recursive private helpers, getClass(StringBuilder, int[], int, char) and getInnerClass. Between them they enumerate every way of turning each underscore into '.', '_' or '$', depth first, in that order, with one constraint: once a '$' has been placed, later positions only take '_' or '$'. Each complete candidate goes to Class.forName, and a ClassNotFoundException is built and caught for each miss. The first name that loads wins, and getClass(String) registers it, or void.class if nothing loads.

The weakness is how many names are tried. With n underscores, the candidates without any '$' number 2^n. For each position k where the first '$' can go there are another 2^(n-1) sequences. The total is 2^n + n·2^(n-1). An alias with ten underscores therefore costs 6144 failed lookups when the class does not exist, and every one of them throws. The comment in getClass(String) gives 3^n as the bound. That is a true upper bound, but the real figure is still large.

Most of those attempts cannot succeed. A '$' in a binary name separates a nested class from its enclosing class, so the text in front of any '$' must itself name a class. The current search never uses that fact. For com_example_Foo_Bar it happily tries com$example_Foo_Bar and com$example$Foo$Bar even though com is not a class. Every branch that starts with such a '$' is dead from the moment it is chosen.

I want the search to ask, before placing a '$' at a position, whether the part of the name up to that position loads as a class. If it does not, the whole '$' subtree is skipped. Because the check happens at the position where the '$' would go, one failed prefix cuts off all the later combinations below it, not just one name.

The prefix check must not change program behaviour beyond the search. So it uses Class.forName(name, false, ClassUtil.class.getClassLoader()). With initialize false, no static initializer of some unrelated class runs just because its name happened to be a prefix. Using ClassUtil's own loader keeps it looking where the existing one-argument Class.forName calls look. A null loader means the bootstrap loader, which is what the caller-sensitive form uses in that case too. The complete candidates still go through Class.forName(name.toString()) exactly as now, so a class that is found is initialized just as before.

I also replace the two helpers with one recursive method that carries a boolean for "a '$' has already been used", rather than keeping the split by method. The split existed only to encode that single flag. With the prefix test added to both paths, two near-copies would have to stay in step. One method with the flag states the order plainly. If not nested, try '.'. Then try '_' with the flag unchanged. Then, if the prefix is a class, try '$' with the flag set. Reaching the end of the index array means testing the complete name. That is the same lexicographic order '.' < '_' < '$' as today, under the same constraint, so among surviving candidates the first one found is the same.

I briefly considered memoizing prefix results in a map for the duration of one search. But each prefix string is fixed by the choices made at earlier positions, and a depth-first walk reaches each combination of earlier choices exactly once. So no prefix is ever checked twice, and a map would only add allocation. I also considered pruning '.' choices by asking whether a package exists. Package lookups only know packages of classes already loaded, so that would wrongly reject valid names, and I leave '.' unpruned.

Take java_util_Map_Entry. Today the search tests java.util.Map.Entry, then java.util.Map_Entry, then java.util.Map$Entry, which loads. After the change it tests the same first two names. Then it checks that java.util.Map loads without initializing it, then tests java.util.Map$Entry and returns it. The result and the order are the same, at the price of one extra, cheap lookup.

Take com_example_Foo_Bar for a class that does not exist anywhere. Today that is 2^3 + 3·2^2 = 20 failed Class.forName calls. After the change the search tests the 8 '.'/'_' combinations. It checks the prefix com once, the prefixes com.example and com_example once each, and four prefixes at the third underscore. That is 7 prefix checks, all failing, so 15 lookups in total. For ten underscores the count falls from 6144 to at most 1024 full names plus 1023 prefix checks, and none of the prefix checks runs initializers. The savings grow with n, because the second term of the old formula grows with n times 2^(n-1).

There is one deliberate trade-off. A top-level class whose simple name itself contains '$', with nothing in front of the '$' that loads, used to be found and now is not. The language reserves '$' in names for generated code, and every nested, anonymous or local class has a loadable enclosing class in front of each '$'. So this only affects unusual generated top-level names. The alias still resolves to void.class in that case, as any unknown alias does today. An underscore at position zero gives an empty prefix. Class.forName("") throws ClassNotFoundException, so a leading '$' is never tried, which fits the same rule.

Error handling needs care. The complete-name test keeps catching only ClassNotFoundException, exactly as both helpers do now. The prefix check is a new call, though. It can hit a LinkageError, for instance a class file found under a name of the wrong case on a case-insensitive file system. Letting that escape would be a new failure path, because the catch (Exception) in getClass(String) does not catch errors. So the prefix check treats a LinkageError the same as a missing class: the prefix is not usable as an enclosing class and the '$' branch is skipped.

Apart from the two helpers, the comments have to follow. The file header describes how getClass reverses aliases, and needs a clause saying a dollar sign is only tried after a loadable class. The comment in getClass(String) gives the a_b example and the 3^n bound. It now has to say that a$b is only tried when a loads, and give the real bound for an alias with no loadable prefix. Its three top-level calls collapse into one call on the new method, starting at position zero and not nested. The public getClassAlias and getClass(String) keep their signatures, caching and void.class registration unchanged.

A test should pin down several things. java_util_Map_Entry must still resolve to Map.Entry, and a two-level nested class must still resolve through two '$' positions. An alias whose underscores are part of a real class name must still resolve to that class. An alias with a dotted match must still beat a nested match when both exist, which keeps the '.'-first order. An alias naming nothing must come back as void.class. An alias with a leading underscore must not throw. With a counting class loader or a class whose static initializer records that it ran, a test can also confirm that a prefix check never initializes the prefix class.

@@ -2,8 +2,8 @@
  * Maps between Java classes and the underscore-joined aliases used by Hprose, caching both
  * directions in HproseClassManager. getClassAlias builds an alias by replacing dots and dollar
  * signs with underscores. getClass reverses this by trying a dot, an underscore or a dollar sign
- * at each underscore position and asking Class.forName about each candidate. toClass reduces a
- * reflective Type to a Class.
+ * at each underscore position and asking Class.forName about each candidate, trying a dollar sign
+ * only after a part that is itself a loadable class. toClass reduces a reflective Type to a Class.
  */
 package pelvario.util;
 
@@ -16,28 +16,40 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ClassUtil {
     /**
-     * Sets position i to c and each later position to '_' or '$', then tries the full name with
-     * Class.forName. The loop returns on its first pass, so it acts as an if. Once a '$' is used,
-     * later positions never become '.'. Example: for a_b_c with c '$' at i=0, it tries a$b_c, then
-     * a$b$c.
+     * Fills the underscore positions from i onward and tests each complete name with
+     * Class.forName. Each position tries '.', then '_', then '$', depth first, and the first class
+     * found wins. Once a '$' is used (nested is true), later positions never become '.'. A '$' is
+     * only tried where the name before it loads as a class, because that part must name the
+     * enclosing class; otherwise every candidate below that choice is skipped. The StringBuilder
+     * is shared, and each attempt rewrites every position from i onward before testing, so
+     * choices left from earlier tries never reach a tested name.
      */
-    private static Class<?> getInnerClass(StringBuilder name, int[] indice, int i, char c) {
-        for (; i < indice.length; ++i) {
-            name.setCharAt(indice[i], c);
-            Class<?> type = getInnerClass(name, indice, i + 1, '_');
-            if ((i + 1 < indice.length) && (type == null)) {
-                type = getInnerClass(name, indice, i + 1, '$');
+    private static Class<?> findClass(StringBuilder name, int[] indice, int i, boolean nested) {
+        if (i == indice.length) {
+            try {
+                return Class.forName(name.toString());
+            } catch (ClassNotFoundException e) {
+                return null;
             }
-            return type;
         }
-        try {
-            return Class.forName(name.toString());
-        } catch (ClassNotFoundException e) {
-            return null;
+        Class<?> type = null;
+        if (!nested) {
+            name.setCharAt(indice[i], '.');
+            type = findClass(name, indice, i + 1, false);
         }
+        if (type == null) {
+            name.setCharAt(indice[i], '_');
+            type = findClass(name, indice, i + 1, nested);
+        }
+        if ((type == null) && isClassName(name.substring(0, indice[i]))) {
+            name.setCharAt(indice[i], '$');
+            type = findClass(name, indice, i + 1, true);
+        }
+        return type;
     }
 
     /**
@@ -55,29 +67,18 @@
     }
 
     /**
-     * Same search as getInnerClass, but after position i takes c, each later position tries '.',
-     * then '_', then '$' via getInnerClass. The StringBuilder is shared, and each attempt rewrites
-     * every position from i onward before testing, so choices left from earlier tries never reach
-     * a tested name.
+     * Tells whether name loads as a class, without initializing it, so it can stand before a '$'
+     * as an enclosing class. A class that fails to link counts as absent. Example: "" and "com"
+     * give false, "java.util.Map" gives true.
      */
-    private static Class<?> getClass(StringBuilder name, int[] indice, int i, char c) {
-        for (; i < indice.length; ++i) {
-            name.setCharAt(indice[i], c);
-            Class<?> type = getClass(name, indice, i + 1, '.');
-            if (i + 1 < indice.length) {
-                if (type == null) {
-                    type = getClass(name, indice, i + 1, '_');
-                }
-                if (type == null) {
-                    type = getInnerClass(name, indice, i + 1, '$');
-                }
-            }
-            return type;
-        }
+    private static boolean isClassName(String name) {
         try {
-            return Class.forName(name.toString());
+            Class.forName(name, false, ClassUtil.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
-            return null;
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
@@ -102,15 +103,9 @@
                     int j = -1;
                     for (int i : l) indice[++j] = i;
                     // The first position tries '.', then '_', then '$', depth first, and the first
-                    // class found wins. Example: a_b tries a.b, then a_b, then a$b. With n
-                    // underscores the search can test up to 3^n names.
-                    type = getClass(name, indice, 0, '.');
-                    if (type == null) {
-                        type = getClass(name, indice, 0, '_');
-                    }
-                    if (type == null) {
-                        type = getInnerClass(name, indice, 0, '$');
-                    }
+                    // class found wins. Example: a_b tries a.b, then a_b, then a$b only if class a
+                    // loads. When no prefix loads, n underscores give at most 2^n full names.
+                    type = findClass(name, indice, 0, false);
                 }
                 else {
                     type = Class.forName(alias);
